The account picker's search box only looks at account names, and only as one contiguous piece of text. Typing part of someone's email address finds nothing. Typing a first and last fragment such as "jo smith" finds nothing either, even though a row for Joanne Smith is right there. A query of only spaces empties the list. Nothing in the rows shows why they matched.

Search should cover both the name and the email. Every word typed should have to match, in any order. A blank or all-space query should show everything. The matched words should stand out in each row.

Today the filtering lives entirely in `NameFilter.performFiltering`. It takes the constraint and checks its length. If the length is positive, it lower-cases the whole string and keeps every account whose lower-cased `getName()` contains that string. If the constraint is null or empty, it returns the `accounts` list itself. `publishResults` stores the result in `filtered` and tells the adapter, and `getView` then shows the plain name and the plain email for each row. Each row visibly carries an email line, but the search never looks at it. So a user who remembers an address and not a name cannot use the box to find the account.

The single-substring rule is the other weakness. The query is matched as one block, including its spaces. "jo smith" is not a substring of "joanne smith", so that row disappears even though both fragments are plainly in it. A query of two spaces has length 2 and passes the non-empty test. It then keeps only names that happen to contain two consecutive spaces, which in practice empties the list. Picking from a long customer list usually means typing a couple of fragments, so both of these hurt the main job of this screen.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. An account is kept when every word occurs somewhere in its lower-cased name or its lower-cased email. Each word may come from either field, so "ann work" keeps a Joanne whose address contains "work". A query that yields no words, whether null, empty or all spaces, falls into the existing branch that returns `accounts` unchanged. That keeps the behaviour of returning the list itself rather than a copy.

I considered keeping the single-substring test and simply also testing the email with it. That would fix the email gap but not "jo smith". I also considered an any-word rule. That grows the list as the user types more, which is the opposite of what someone narrowing a search expects. All-words matching is the one rule where each extra word only narrows the result, so that is the one I take.

The splitting goes into a small static helper, `splitQuery`. The same words are needed in two places. `performFiltering` needs them to decide matches, and the rows need them to know what to highlight. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread and receives the same constraint. So rather than sharing state between threads, `publishResults` calls `splitQuery(constraint)` itself. It stores the words in a new field next to `filtered`, and `getView` reads that field. Both the write and the reads happen on the main thread. The field starts as an empty array, so rows drawn before any filter result are plain, just as now.

The matching test becomes a private `matches` method inside `NameFilter`. The loop over `accounts` keeps its present shape. For the email I go through the same `getUser().getEmail()` chain that `getView` already calls for every row, including the all-customers entry. So `getUser()` itself is evidently non-null here. The email string is a different matter. `getView` hands it to `setText`, which tolerates null, but calling `toLowerCase` on a null email inside the filter would throw on the worker thread. A tiny `lower` helper returns an empty string for null, so a missing name or email simply fails to match a word instead of breaking the search.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of each word, in both the name and the email. The helper lower-cases the text once, walks `indexOf` from each match's end to find every occurrence, and only allocates a spannable when something matched. Otherwise it returns the original string, so unmatched rows cost no extra spannable. `setText` already takes a CharSequence, so the row code changes only in what it passes. A null email still reaches `setText` as null, exactly as today.

There is one subtle edge in the highlighting. I find positions in the lower-cased copy and apply them to the original text. That is only sound if lower-casing keeps the length. For most text it does. A capital dotted I, however, lower-cases to two chars in the default locale, and then every later index would be shifted. When the lengths differ, `highlight` returns the text unbolded. The row is then still correct, just not emphasised, and matching itself is unaffected because it compares only lower-cased strings.

Overlapping words are harmless. With "an" and "ann", two bold spans cover overlapping ranges and the result simply looks bold. A word repeated in the query just adds spans over the same range. A word that appears several times in a name gets every occurrence bolded, because the search restarts after each hit.

Take the query "jo smith" against an account named Joanne Smith with email jsmith@work. Under the present code, the lower-cased query "jo smith" is not contained in "joanne smith", so the row is dropped and the list may be empty. Under the new rule, the words are "jo" and "smith". "jo" is in the name and "smith" is in both fields, so the row stays. The name shows "Jo" and "Smith" in bold, and the email shows "smith" in bold.

Take the query "  " (two spaces). Today it has length 2, takes the filtering branch and keeps only names containing two spaces, typically none. Afterwards `splitQuery` trims it to nothing and returns no words. The else branch returns `accounts`, so the full list with the all-customers entry first is shown, and `highlightTerms` is empty, so nothing is bolded.

The all-customers entry follows the same rule as every other account. Before, it stayed only when its name matched. Now it stays when every word is found in its name or its email. I update the comment in `performFiltering` to say so. I also update the class header, which currently describes the filter only as replacing `filtered`; it should mention name-or-email, every-word matching and the bold highlighting. The comment in `setAccounts` about text typed before the accounts arrive stays true, because that call still goes through the same filter.

Nothing a caller sees changes. `finish` still returns the launching intent with `RESULT_OK` and the account bundle under "account". The other activities that launch this one, and the test that calls `finish`, get exactly what they get today. The new imports are all from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down several things. `splitQuery` must return no words for null, "" and whitespace-only input, and must turn " Jo  Smith " into "jo" and "smith". The filter must keep an account when one word matches the name and another matches the email, and drop it when any word matches neither. A null email must not throw and must not match. `highlight` must mark every occurrence of each word case-insensitively, return the original string when nothing matches, and leave text plain when lower-casing changes its length.

@@ -2,17 +2,22 @@
  * Shows business customer accounts in a list with a search box and returns the tapped account to
  * the caller. onCreate starts the request through ZensaTroClient and shows the spinner.
  * setAccounts receives the result, sorts it, puts the all-customers entry first and refreshes the
- * list. Typing runs NameFilter, whose result replaces filtered, and the adapter shows filtered
- * once it is set, or the full accounts list before that. A tap stores the account and finishes,
- * and finish puts the account into the result as a bundle.
+ * list. Typing runs NameFilter, which keeps the accounts whose name or email contains every word
+ * of the query; its result replaces filtered, and the adapter shows filtered once it is set, or
+ * the full accounts list before that. The matched words are shown in bold in each row. A tap
+ * stores the account and finishes, and finish puts the account into the result as a bundle.
  */
 package com.zensatro;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,22 +124,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filtered = (ArrayList<Account>)results.values;
+            // publishResults runs on the main thread, like getView, so the words are kept here.
+            highlightTerms = splitQuery(constraint);
             accountAdapter.notifyDataSetChanged();
         }
         
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps accounts whose lower-cased name contains the lower-cased
-            // query, so ann matches Joanne. An empty query returns the accounts list itself rather
-            // than a copy. The all-customers entry stays only if its name matches.
-            if(filter != null && filter.toString().length() > 0){
+            // The query is split on whitespace into lower-cased words. An account is kept when
+            // every word occurs in its lower-cased name or email, so "jo smith" matches Joanne
+            // Smith and "ann work" matches a Joanne whose email contains work. A query with no
+            // words, including one of only spaces, returns the accounts list itself rather than
+            // a copy. The all-customers entry stays only if it matches.
+            String[] terms = splitQuery(filter);
+            if(terms.length > 0){
                 ArrayList<Account> filteredAccounts = new ArrayList<Account>();
-                String lowerFilter = filter.toString().toLowerCase();
                 for(Iterator<Account> i = accounts.iterator();i.hasNext();){
                     Account account = i.next();
-                    String name = account.getName().toLowerCase();
-                    if(name.contains(lowerFilter))
+                    if(matches(account, terms))
                         filteredAccounts.add(account);
                 }
                 results.values = filteredAccounts;
@@ -145,6 +153,16 @@
             }
             return results;
         }
+        
+        private boolean matches(Account account, String[] terms){
+            String name = lower(account.getName());
+            String email = lower(account.getUser().getEmail());
+            for(String term : terms){
+                if(!name.contains(term) && !email.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
     
     private TextWatcher filterTextWatcher = new TextWatcher(){
@@ -167,6 +185,12 @@
      * which the adapter uses in place of accounts.
      */
     ArrayList<Account> filtered;
+    
+    /**
+     * Lower-cased words of the query behind filtered, used to show matches in bold in each row.
+     * Empty until the first filter result is published.
+     */
+    String[] highlightTerms = new String[0];
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,10 +242,47 @@
                 holder = (ViewHolder)view.getTag();
             }
             Account account = (Account) getItem(position);
-            holder.name.setText(account.getName());
-            holder.email.setText(account.getUser().getEmail());
+            holder.name.setText(highlight(account.getName(), highlightTerms));
+            holder.email.setText(highlight(account.getUser().getEmail(), highlightTerms));
             return view;
         }
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Returns an empty array for a null, empty or
+     * all-whitespace query.
+     */
+    static String[] splitQuery(CharSequence query){
+        if(query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+    
+    static String lower(String text){
+        return (text == null) ? "" : text.toLowerCase();
+    }
+    
+    /**
+     * Returns text with every case-insensitive occurrence of each term in bold, or text itself
+     * when nothing matches. Text whose length changes when lower-cased is returned plain, since
+     * the match positions would not line up with it.
+     */
+    static CharSequence highlight(String text, String[] terms){
+        if(text == null || terms == null || terms.length == 0) return text;
+        String lowerText = text.toLowerCase();
+        if(lowerText.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for(String term : terms){
+            int start = lowerText.indexOf(term);
+            while(start >= 0){
+                if(spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     static class ViewHolder {
